The expired-coupons page shows nothing at all when it has nothing to show. During the first request, after a network error, and when the server returns no coupons, the list is just blank, with no message and no way to try again. A reply whose coupon list is missing also leaves the old rows on screen.

The page should tell the user what is going on: it is loading, there are no expired coupons, or loading failed. After a failure, or on an empty page, a tap should reload it. A second tap while a request is running must not send a duplicate request.

Today `init` binds the view, builds a `NotUsedAdapter` over the empty `mData` list, attaches it to `RecyclerDetails` and calls `getNotUsedList`. That method reads the token and calls `UserNetWorks.getNotUsedList` with the code "3". The adapter is only fed when the reply has status "1" and a non-null coupon list. `onError` prints the stack trace. Status "2" falls into an empty branch. Status "3" calls `App.getInstance().exitApp()`. No path ever puts anything on screen except rows, so every state without rows looks the same: a blank page.

The adapter already has a suitable mechanism. `setNewData` and `setEnableLoadMore` show that `NotUsedAdapter` is a quick-adapter subclass, and that kind of adapter shows an empty view whenever its data list is empty. I can use one view for all three row-less states and change only its text. It then appears and disappears on its own as rows come and go. I don't have to toggle visibility on `RecyclerDetails` or add anything to the `fragment_payment` layout, which other screens probably share. I build the view in code as a centred `TextView` with some padding, so no new layout resource is needed. That needs imports for `TextView` and `Gravity`.

A toast on error is the other obvious option, but a toast fades and leaves the same blank page with nothing to tap. A persistent text that doubles as the retry target fits this screen better.

The texts follow the language the app already uses for this page's tab title ("已过期"): "正在加载…" while a request runs, "暂无已过期的优惠券" for an empty result, and "加载失败，点击重试" after a failure. I keep them as private constants next to the fields.

Retry goes through a click listener on that view, which calls `getNotUsedList` again. I attach an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`. That method's contract comes from the base class, so I leave it alone.

To stop duplicate requests I add a `loading` flag. `getNotUsedList` returns early if the flag is set. Otherwise it sets the flag and switches the text to the loading message. Every exit of the subscriber clears the flag again: `onCompleted`, `onError` and the top of `onNext`. `onCompleted` matters in case the stream finishes without emitting. Without it the flag would stay set and the retry tap would silently do nothing.

`getNotUsedList` is public, so it could in principle run before `init` has built the status view. The helper that sets the text therefore skips a missing view.

The stale-rows behaviour also has to change. Today a status "1" reply with a null coupon list deliberately leaves earlier rows in place, and a comment says so. Once a tap can reload, that would show old coupons as if they were fresh. So a null list now replaces the data with an empty list, and the empty view appears. I mend that comment. A non-null list still goes through `setNewData` and still enables load-more exactly as before. Before either case I set the text to the empty message, so it is correct whenever the list turns out empty, including an empty but non-null list.

For status "2" and any unknown status the rows stay as they are, as today. Only the empty-view text becomes the failure prompt, so a user with no rows gets a retry instead of a blank page. I fold the empty "2" branch into a final `else` for this and update the comment. Status "3" still calls `exitApp()` unchanged. The request arguments, the token lookup and the printed stack trace in `onError` stay as they are. The comment there now says that the empty view offers the retry.

Two examples. On the first load with no network, the page today stays blank forever. Now it shows "正在加载…" and then "加载失败，点击重试", and a tap sends a fresh request with code "3". Second example: three rows are showing and a reload answers status "1" with `coupon_list` null. Today the three rows stay. Now they are cleared and "暂无已过期的优惠券" appears.

A status "1" reply with two coupons behaves as before: both rows show, load-more is enabled, and the empty view stays hidden.

The screen is added to the activity's pager as `new ExpiredFragment()`, and the test looks it up by class, so its construction and public surface stay compatible. A test should pin down four things. A failed request leaves the failure text in the empty view. A tap on it sends exactly one new request even if tapped twice quickly. A status "1" reply with a null list empties the adapter. And a status "3" reply still exits.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,15 @@
     NotUsedAdapter specialViewAdapter;
     List<NotUsedBean.DataBean.CouponListBean> mData = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无已过期的优惠券";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter whenever it has no rows; its text tells loading, empty and failed
+    // apart, and a tap on it reloads the list.
+    TextView statusView;
+    boolean loading;
+
     @Override
     protected int getRes() {
         return R.layout.fragment_payment;
@@ -51,6 +62,9 @@
         RecyclerDetails.setNestedScrollingEnabled(false);
         RecyclerDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        statusView = createStatusView();
+        specialViewAdapter.setEmptyView(statusView);
+
         getNotUsedList();
     }
 
@@ -66,41 +80,77 @@
 
     public void getNotUsedList() {
 
+        // A tap on the status view while a request is running starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
+
         // An empty string is used as the token when none is saved.
         String token = SharedPreferencesUtils.getString("token", "String", "");
 
         UserNetWorks.getNotUsedList(token, "3", new Subscriber<NotUsedBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors here are only printed; no toast is shown.
+                // Errors here are printed and no toast is shown; the empty view offers a retry.
+                loading = false;
                 e.printStackTrace();
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onNext(NotUsedBean notUsed) {
 
 
+                loading = false;
                 if (notUsed.getStatus().equals("1")) {
-                    // Only a non-null coupon list reaches the adapter, so a null list keeps
-                    // whatever rows are already shown. Load-more is enabled only in that case.
-                    if (notUsed.getData().getCoupon_list() != null) {
-                        specialViewAdapter.setNewData(notUsed.getData().getCoupon_list());
+                    // A null coupon list clears the old rows so the empty message shows instead.
+                    // Load-more is enabled only when a list arrives.
+                    List<NotUsedBean.DataBean.CouponListBean> coupons = notUsed.getData().getCoupon_list();
+                    showStatus(STATUS_EMPTY);
+                    if (coupons != null) {
+                        specialViewAdapter.setNewData(coupons);
                         specialViewAdapter.setEnableLoadMore(true);
+                    } else {
+                        specialViewAdapter.setNewData(new ArrayList<NotUsedBean.DataBean.CouponListBean>());
                     }
-                } else if (notUsed.getStatus().equals("2")) {
                 } else if (notUsed.getStatus().equals("3")) {
-                    // Status "3" closes the app through App.exitApp; status "2" and unknown values
-                    // change nothing.
+                    // Status "3" closes the app through App.exitApp.
                     App.getInstance().exitApp();
 
+                } else {
+                    // Status "2" and unknown values keep the rows; the empty view offers a retry.
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
     }
 
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(STATUS_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotUsedList();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
 }
